The fan ranking disagrees with itself about whether the person looking at it is the room's anchor. On the broadcasting screen the footer drops the tips and own-rank line, yet the rows can fall back to viewer mode. An anchor who opens their own room in a player gets anchor rows but still sees both footer items, and two missing room ids count as a match. Rows and footer should always agree: the broadcasting screen is always the anchor's, elsewhere only a real room match counts, and every rank update, even an empty one, should refresh this and the own-rank text.

The list has one question to answer, whether the person looking at it is the anchor, and at present updateList answers it twice with different rules. The first answer is given while the adapter is built: the DanmuActivity branch calls setAnchor(true), and the footer then hides ll_tips and tvMyRank if mAdapter.isAnchor() holds. The second comes at the end of the method, where setAnchor is called again with a comparison between the live room id from UserInfoManger and the room id from RoomInfoManager. Nothing revisits the footer after that second answer, so the rows and the footer can end up in different modes.

On the broadcasting screen the damage falls on the rows. The adapter there is built with the room id from UserRoomInfoManager, while the closing comparison asks RoomInfoManager, which is the source the audio player branch uses. While someone is broadcasting, RoomInfoManager probably holds nothing, or a room watched earlier. Say getLiveRoomId() gives "5001" and RoomInfoManager gives "". The adapter starts with anchor set to true, the footer hides its two items, and then TextUtils.equals("5001", "") returns false and the adapter leaves the method in viewer mode.

In the player hosts the mismatch runs the other way. Take an anchor who opens their own room, so both ids are "5001". Neither player branch sets the anchor flag, so isAnchor() is presumably still false when the footer is checked, and the tips and the own rank stay on screen. A few statements later the comparison yields true and the adapter switches to anchor mode. The result is anchor rows above a footer that invites the anchor to earn a rank in their own room.

There is a quieter flaw in the comparison itself. TextUtils.equals treats two nulls as equal, and two empty strings as well. If a viewer has no live room and the room id has not arrived yet, both sides can be missing and the viewer is taken for the anchor. Today that only affects the rows, but once the footer follows the same answer it would also hide the viewer's own rank, so it has to be settled as part of this work.

The cure is to ask the question in one place and apply the answer to everything that depends on it. I want isAnchorMode() to decide and refreshAnchorMode() to push the result to the adapter and the footer together. For DanmuActivity the decision is simply true, which is what the creation branch already says and what the footer already assumes. For any other host it is the existing comparison, with the extra condition that the live room id is not empty. Checking one side is enough: if that id is present and the two are equal, the other is present too.

I considered just moving the footer check below the final setAnchor call. That would make the two halves agree, but on the broadcasting screen they would agree on the wrong answer, because the comparison against RoomInfoManager would then bring the tips back. I also considered comparing against UserRoomInfoManager for that host. It would probably work, but it depends on two managers being filled in time, whereas the host type is known from the start and never changes for a given view.

The footer also has to work in both directions. The present code only ever sets GONE, and only on the first call, so a footer that was hidden once could never come back. If the view outlives a change of room, which is probably possible in the player hosts, the anchor answer can flip either way. refreshAnchorMode() therefore sets GONE or VISIBLE explicitly on both items each time. This relies on ll_tips and tvMyRank being visible by default in the footer layout, which is very likely since nothing here shows them, but is worth a glance in the XML.

To reach the tips outside the creation block I need to hold on to the view, so tipsLayout becomes a field beside tvMyRank, and the click listener is attached through it. Its lifetime matches the footer's. The adapter is created ahead of the footer in the same pass, so a non-null mAdapter after updateList has run means both footer views are there, and a null check on mAdapter is a sufficient guard in the refresh.

Then there is the event path. onFansRankBeanEvent calls updateList only for a non-empty fan list and otherwise updates nothing but the count. An empty or null bean for a new room would therefore leave the anchor state of the previous one in place. I add an else branch that refreshes the anchor mode there. The rank widgets pass events straight to this method, so it is an ordinary path, and it may well run before any footer exists; the guards make it harmless in that case. The previous rows are still kept on an empty update, since that is a separate decision and I leave it alone.

The own-rank text belongs with this, because the line can now reappear. If it was hidden for the anchor and becomes visible after an empty update for another room, it must not show whatever was written last. I move the rank logic into refreshMyRank() so that both paths can use it. The present block writes the my_fans_rank_non text in three separate branches; starting from a rank of 0 and overwriting it only when a badge for the current room exists folds those into one. A pos of "3" still gives my_fans_rank with 3, and no badge, or a pos of "0", still gives the no-rank text.

Redrawing needs a little care. At the end of updateList the flag is currently set after notifyDataSetChanged, which works because RecyclerView lays out later. On the empty-event path nobody notifies at all, so a changed flag might not show until the rows happen to be bound again. refreshAnchorMode() therefore compares isAnchor() with the new answer and notifies only when they differ. When nothing changes there is no extra redraw, and on the first call at most one additional notification follows setAdapter, which is cheap.

Going back to the examples, the broadcasting screen with "5001" and "" now gives true, so the adapter stays in anchor mode and both footer items are GONE. The player with "5001" on both sides gives true as well, and the footer loses its tips and own rank together with the switch of the rows. With null on both sides the answer is false and both items are VISIBLE. A viewer whose live room is "5001" watching "7002" gets false, as the comparison gives today.

The change a user notices on the broadcasting screen is that the rows really stay in anchor mode. What that mode does to a row lives in FansListAdapter, and I should check there that nothing in it assumes the flag was being reset. The creation branch plainly intends it, though, so I expect the rows to look the way they were meant to. The setAnchor(true) call in that branch becomes redundant, and I drop it so that no second rule is left to drift away from the first.

Tests should pin the agreement, not just the flag. For each host I would assert isAnchor() along with the visibility of ll_tips and tvMyRank: DanmuActivity with an unrelated RoomInfoManager id, a player with matching ids, a player with different ids, and a player with both ids missing. Two more cases are worth having: a non-empty event in the anchor's own room followed by an empty event for another room, which must bring both items back with the right rank text, and an empty event before any rows have arrived, which must do nothing and not crash.

@@ -4,7 +4,8 @@
  * constructor, from DanmuActivity, or later through onFansRankBeanEvent. When a non-empty list
  * arrives, it is copied into data and updateList runs; that method builds the adapter and footer
  * on its first call and only refreshes them on later calls. Tapping a row either opens the
- * noble-hider dialog or posts an AllUserInfoEvent for that fan.
+ * noble-hider dialog or posts an AllUserInfoEvent for that fan. When the person looking at the list
+ * is the anchor of the room, the adapter is in anchor mode and the footer shows only the fan count.
  */
 package tv.douyu.view.view;
 
@@ -69,6 +70,11 @@
     TextView tvCount;
     TextView tvMyRank;
     /**
+     * The badge tips inside the footer. Like tvCount and tvMyRank, it is null until updateList
+     * has inflated the footer.
+     */
+    View tipsLayout;
+    /**
      * Set by the two-argument constructor and by onFansRankBeanEvent; openFanProfile reads the
      * badge name from it.
      */
@@ -144,6 +150,11 @@
             data.clear();
             data.addAll(mFansRankBean.getFansList());
             updateList(mFansRankBean);
+        } else {
+            // updateList is skipped and the previous rows stay, but the room may have changed, so
+            // the anchor mode and the own rank are still brought up to date.
+            refreshAnchorMode();
+            refreshMyRank();
         }
         // The count is refreshed even for an empty or null bean, which shows "0"; before the
         // footer exists, this does nothing.
@@ -175,7 +186,6 @@
             } else if (context instanceof DanmuActivity) {
                 mAdapter = new FansListAdapter(context, data, ((DanmuActivity) this.context).getmDanmakuManager(), UserRoomInfoManager.getInstance().getRoomId());
                 mAdapter.setInLiveRoom(true);
-                mAdapter.setAnchor(true);
             } else if (context instanceof AudioPlayerActivity) {
                 mAdapter = new FansListAdapter(context, data, ((AudioPlayerActivity) context).mDanmuManager, RoomInfoManager.getInstance().getRoomId());
                 mAdapter.setInLiveRoom(true);
@@ -195,14 +205,8 @@
             tvCount.setTextColor(getResources().getColor(com.evmeto.scan.R.color.white));
             tvMyRank.setTextColor(getResources().getColor(com.evmeto.scan.R.color.white));
 
-            // Tips and own rank are hidden when the adapter is in anchor mode at this point, which
-            // the code above sets only for DanmuActivity.
-            if (mAdapter.isAnchor()) {
-                footer.findViewById(R.id.ll_tips).setVisibility(GONE);
-                tvMyRank.setVisibility(GONE);
-            }
-
-            footer.findViewById(R.id.ll_tips).setOnClickListener(new OnClickListener() {
+            tipsLayout = footer.findViewById(R.id.ll_tips);
+            tipsLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!DYViewUtils.isFastClick()) {
@@ -234,34 +238,10 @@
             mAdapter.setFansRankBean(data);
             mAdapter.notifyDataSetChanged();
         }
-        // Runs on every call and overrides the anchor flag set at creation: anchor mode holds when
-        // the live room id from UserInfoManger equals RoomInfoManager's room id. The footer hiding
-        // above used the earlier value.
-        mAdapter.setAnchor(
-                TextUtils.equals(
-                        UserInfoManger.getInstance().getLiveRoomId(),
-                        RoomInfoManager.getInstance().getRoomId()
-                )
-        );
-
-        // The own-rank line uses the badge for the current room. A pos of 3 shows rank 3, while no
-        // badges, no badge for this room, or a pos of zero or below show the no-rank text.
-        if (UserBadgeManager.getInstance().hasBadges()) {
-            BadgeBean currenBadgeBean = UserBadgeManager.getInstance().getCurrentRoomBadge();
-            if (currenBadgeBean != null) {
-                int rank = DYNumberUtils.toInt(currenBadgeBean.getPos());
-                if (rank > 0) {
-                    tvMyRank.setText(getResources().getString(R.string.my_fans_rank, rank + ""));
-                } else {
-                    tvMyRank.setText(getResources().getString(R.string.my_fans_rank_non));
-                }
-            } else {
-                tvMyRank.setText(getResources().getString(R.string.my_fans_rank_non));
-            }
-
-        } else {
-            tvMyRank.setText(getResources().getString(R.string.my_fans_rank_non));
-        }
+        // Both run on every call, because the room and the viewer's badge can change between
+        // updates.
+        refreshAnchorMode();
+        refreshMyRank();
     }
 
     void setFansCount(FansRankBean data) {
@@ -276,6 +256,62 @@
                 }
             }
             tvCount.setText(String.format(getResources().getString(R.string.fans_num), fansConut));
+        }
+    }
+
+    /**
+     * Tells whether the person looking at the list is the anchor of the room. DanmuActivity is the
+     * broadcasting screen, so it always counts. Any other host counts only when the viewer's own
+     * live room is the room being watched, and a missing id never counts as a match.
+     */
+    private boolean isAnchorMode() {
+        if (context instanceof DanmuActivity) {
+            return true;
+        }
+        String liveRoomId = UserInfoManger.getInstance().getLiveRoomId();
+        return !TextUtils.isEmpty(liveRoomId)
+                && TextUtils.equals(liveRoomId, RoomInfoManager.getInstance().getRoomId());
+    }
+
+    /**
+     * Applies the anchor mode to the rows and the footer together, so that they cannot disagree.
+     * Does nothing until updateList has built the adapter and the footer.
+     */
+    private void refreshAnchorMode() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean anchor = isAnchorMode();
+        if (mAdapter.isAnchor() != anchor) {
+            mAdapter.setAnchor(anchor);
+            mAdapter.notifyDataSetChanged();
+        }
+        // The items are also shown again, since a later update can belong to another room.
+        int visibility = anchor ? GONE : VISIBLE;
+        tipsLayout.setVisibility(visibility);
+        tvMyRank.setVisibility(visibility);
+    }
+
+    /**
+     * The own-rank line uses the badge for the current room. A pos of 3 shows rank 3, while no
+     * badges, no badge for this room, or a pos of zero or below show the no-rank text. Before the
+     * footer exists, this does nothing.
+     */
+    private void refreshMyRank() {
+        if (tvMyRank == null) {
+            return;
+        }
+        int rank = 0;
+        if (UserBadgeManager.getInstance().hasBadges()) {
+            BadgeBean currenBadgeBean = UserBadgeManager.getInstance().getCurrentRoomBadge();
+            if (currenBadgeBean != null) {
+                rank = DYNumberUtils.toInt(currenBadgeBean.getPos());
+            }
+        }
+        if (rank > 0) {
+            tvMyRank.setText(getResources().getString(R.string.my_fans_rank, rank + ""));
+        } else {
+            tvMyRank.setText(getResources().getString(R.string.my_fans_rank_non));
         }
     }
 
